When the server sends a condition status, a terminal node's resolution status or a manual end action type that this app version does not know, or leaves it out, the property reads as null although its Kotlin type is non-null. Code that branches on it can then crash. These three values should read as the cautious choice instead: FAILED, UNRESOLVED and NONE. Known values, construction, copying, destructuring, equality and text output must keep working as they do now, so that installed apps survive additions on the server. An unknown conditionKey is out of scope.

ConditionResult, TerminalNodeParams and ManualEndAction each carry an enum that the client branches on: status, resolutionStatus and type. All three are declared as non-null constructor properties without a default. That declaration is a promise to every Kotlin caller, and the compiler relies on it, so nobody is warned to handle a null. The promise holds when Kotlin code calls the constructor, but these objects normally come from JSON.

The program configures Gson for this API; GsonBuilderFactory registers a deserializer for ScenarioExecutionResponse on a Gson builder. Gson's default enum handling returns null for a string that matches no constant. When it fills a class by reflection, it writes that null straight into the backing field. These classes have no no-argument constructor, so Gson allocates the instance without running any constructor. Neither Kotlin's parameter null checks nor any default value gets a chance to act.

The same null appears when the key is missing from the JSON, because the field is then never written at all. The object looks valid, and the failure surfaces later and elsewhere. A when over the enum asks the null for its ordinal and throws a NullPointerException, and passing the value to a function with a non-null parameter throws as well. The generated hashCode of the data class also calls hashCode on the null field. The crash therefore points at the screen or mapper rather than at the response that caused it.

Take a condition result with conditionKey "INK_TANK_STATUS", status "SKIPPED" and no reasonCode. Today status reads as null, toString prints status=null and hashCode throws. With the new class, status reads as ConditionStatus.FAILED, toString prints status=FAILED and hashCode returns a number. If the JSON says "PASSED" instead, both the present and the new class give ConditionStatus.PASSED.

A terminal node behaves the same way. With resolutionStatus "ESCALATED" and message "Please contact support", the present class yields a null resolutionStatus next to a perfectly good message. The new class yields ResolutionStatus.UNRESOLVED and the same message. I only need the enum property to change here, because message is already nullable and tells its callers so.

The fallbacks have to be cautious rather than convenient. An unrecognised condition status must not count as a pass, so FAILED is the right reading. An unrecognised resolution must not claim that the problem is solved, so UNRESOLVED fits. For ManualEndAction, NONE means that the client does not offer an end action whose kind it does not understand. The action field stays exactly as it arrives, since it is already optional and independent of type.

The simplest alternative is to make the three properties nullable. That is honest about what Gson does, but it pushes the problem onto every reader. An exhaustive when over the enum stops compiling once null is possible, and each place would have to invent its own fallback. Adding an UNKNOWN constant has a similar cost, because exhaustive when expressions would need another branch, and Gson would still not choose that constant by itself. Keeping the types and reusing existing constants avoids both problems.

A custom enum adapter registered on the Gson builder would also work, but it would separate the rule from the model it protects. It would also depend on every Gson instance that reads these classes being configured in the same way. The meaning of an unknown resolution status belongs beside the property itself, where someone who extends the enum will find it. I therefore prefer to keep the rule in the response types.

The point of repair has to be the getter. A constructor default or an init block would look neater, but Gson writes the null for an unknown string after any constructor has run, so the null would remain. A getter runs on every read, however the object was made. The backing field keeps its name, which matters because Gson matches JSON keys to field names. The wire format therefore needs no annotation and no change.

There is one trap in writing that getter. Since field has a non-null type, the compiler considers an elvis operator on it pointless, and I do not want correctness to depend on whether it keeps the check. I therefore pass the field to a small private function, knownOrFallback, whose parameter is declared nullable. Inside that function the null check is meaningful to the compiler, and one function serves all three classes. Its comment should explain this, because the call otherwise looks redundant.

A data class cannot have a custom getter on a primary constructor property, so the three classes have to become ordinary classes. That would silently remove copy, the component functions and value equality, which callers may use. I write those members out by hand, keeping parameter names, order and defaults. Calls with positional or named arguments, destructuring and copy then keep compiling. The cost is some boilerplate that has to follow any new property, and I accept it because only three classes need it.

The handwritten members read the properties rather than the raw fields, so a result with an unknown status equals one built with FAILED and has the same hash code. The hash arithmetic uses the same factor of 31 over the same order as a data class normally does, and a null reasonCode, message or action still contributes 0. The toString text also keeps its format. One small side effect is that the enum's backing field is now declared after the other constructor properties. Serialising these response objects could therefore write the keys in a different order, which carries no meaning in JSON.

I leave conditionKey alone. An unknown key has no cautious equivalent: mapping it to any existing constant would attribute the result to the wrong check. It can still be null after deserialization, so hashCode can still fail in that case. Solving it probably means dropping such entries while reading the response, which is a separate decision about behaviour. It also remains to be checked that the custom deserializer hands these node parameter classes to Gson rather than calling their constructors, because a null passed to a constructor would still be rejected there.

Tests should parse each of the three classes with a plain Gson instance and cover a known value, an unknown string and a missing key. The first must come back unchanged, and the other two must give FAILED, UNRESOLVED or NONE. A further test should compare a parsed unknown status with a constructed FAILED result through equals and hashCode. The last group should pin copy with one changed argument, destructuring order and the exact toString text, since those are the members that the compiler no longer supplies.

@@ -6,7 +6,8 @@
  * Each node arrives as a nodeType string beside nodeParams, which is typed only as the
  * ScenarioNodeParams marker, while inputs sent back implement the NodeInput marker. Every call is
  * a suspend function returning a Retrofit Response, which does not throw on error status codes, so
- * callers must check isSuccessful themselves.
+ * callers must check isSuccessful themselves. A condition status, resolution status or manual end
+ * action type that is missing or unknown to this app reads as FAILED, UNRESOLVED or NONE.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.chatbot
 
@@ -102,11 +103,39 @@
      */
     @Suppress("UNUSED")
     @Keep
-    data class ConditionResult(
+    class ConditionResult(
         val conditionKey: ConditionKey,
-        val status: ConditionStatus,
+        status: ConditionStatus,
         val reasonCode: ConditionReasonCode? = null,
-    )
+    ) {
+        /** A status this app does not know must not count as passed. */
+        val status: ConditionStatus = status
+            get() = knownOrFallback(field, ConditionStatus.FAILED)
+
+        operator fun component1(): ConditionKey = conditionKey
+
+        operator fun component2(): ConditionStatus = status
+
+        operator fun component3(): ConditionReasonCode? = reasonCode
+
+        fun copy(
+            conditionKey: ConditionKey = this.conditionKey,
+            status: ConditionStatus = this.status,
+            reasonCode: ConditionReasonCode? = this.reasonCode,
+        ): ConditionResult = ConditionResult(conditionKey, status, reasonCode)
+
+        override fun equals(other: Any?): Boolean =
+            other is ConditionResult &&
+                conditionKey == other.conditionKey &&
+                status == other.status &&
+                reasonCode == other.reasonCode
+
+        override fun hashCode(): Int =
+            31 * (31 * conditionKey.hashCode() + status.hashCode()) + reasonCode.hashCode()
+
+        override fun toString(): String =
+            "ConditionResult(conditionKey=$conditionKey, status=$status, reasonCode=$reasonCode)"
+    }
 
     @Suppress("UNUSED")
     @Keep
@@ -211,10 +240,33 @@
 
     @Suppress("UNUSED")
     @Keep
-    data class TerminalNodeParams(
-        val resolutionStatus: ResolutionStatus,
+    class TerminalNodeParams(
+        resolutionStatus: ResolutionStatus,
         val message: String? = null,
-    ) : ScenarioNodeParams
+    ) : ScenarioNodeParams {
+        /** A status this app does not know must not claim that the problem is solved. */
+        val resolutionStatus: ResolutionStatus = resolutionStatus
+            get() = knownOrFallback(field, ResolutionStatus.UNRESOLVED)
+
+        operator fun component1(): ResolutionStatus = resolutionStatus
+
+        operator fun component2(): String? = message
+
+        fun copy(
+            resolutionStatus: ResolutionStatus = this.resolutionStatus,
+            message: String? = this.message,
+        ): TerminalNodeParams = TerminalNodeParams(resolutionStatus, message)
+
+        override fun equals(other: Any?): Boolean =
+            other is TerminalNodeParams &&
+                resolutionStatus == other.resolutionStatus &&
+                message == other.message
+
+        override fun hashCode(): Int = 31 * resolutionStatus.hashCode() + message.hashCode()
+
+        override fun toString(): String =
+            "TerminalNodeParams(resolutionStatus=$resolutionStatus, message=$message)"
+    }
 
     @Suppress("UNUSED")
     @Keep
@@ -266,10 +318,32 @@
      */
     @Suppress("UNUSED")
     @Keep
-    data class ManualEndAction(
-        val type: ManualEndActionType,
+    class ManualEndAction(
+        type: ManualEndActionType,
         val action: ChoiceNodeParams? = null,
-    )
+    ) {
+        /** An end action of a kind this app does not know is treated as no end action. */
+        val type: ManualEndActionType = type
+            get() = knownOrFallback(field, ManualEndActionType.NONE)
+
+        operator fun component1(): ManualEndActionType = type
+
+        operator fun component2(): ChoiceNodeParams? = action
+
+        fun copy(
+            type: ManualEndActionType = this.type,
+            action: ChoiceNodeParams? = this.action,
+        ): ManualEndAction = ManualEndAction(type, action)
+
+        override fun equals(other: Any?): Boolean =
+            other is ManualEndAction &&
+                type == other.type &&
+                action == other.action
+
+        override fun hashCode(): Int = 31 * type.hashCode() + action.hashCode()
+
+        override fun toString(): String = "ManualEndAction(type=$type, action=$action)"
+    }
 
     @Suppress("UNUSED")
     @Keep
@@ -352,3 +426,10 @@
     )
 
 }
+
+/**
+ * Gson leaves null in a non-null enum property when the JSON value is missing or matches no
+ * constant. The nullable parameter makes the null check real to the compiler, which would treat
+ * the same check on the non-null backing field as redundant.
+ */
+private fun <T : Any> knownOrFallback(value: T?, fallback: T): T = value ?: fallback
